The chat model stores its two time values as raw Strings, and the class comments say ordering by time has to happen elsewhere. Anyone who sorts the history has to write their own parser, and sorting the Strings directly gives wrong results for formats like "dd-MM-yyyy hh:mm a". The model should be able to read an entry's time values as real instants using a date pattern the caller supplies. It should also be able to return the chat history ordered by creation time, oldest first, without changing the list it holds. Values that are missing or malformed should be handled predictably.

Today `ModelChat` holds a status, a message and a `chat_info` list of `ChatList` entries. Every field of an entry is a String copied as received, and the header comment says plainly that ordering by time or formatting it happens elsewhere. The field comment on `messageTime` and `messageCreatedOn` warns that sorting them as Strings compares characters, not instants. So the class admits the gap without filling it. Callers iterate `getChat_info()` in whatever order the server sent, and any chronological view needs a parser and comparator written outside the model, probably more than once.

The gap is real whenever the server's text does not sort lexically. Take the pattern "dd-MM-yyyy hh:mm a" with two entries whose `messageCreatedOn` values are "05-10-2023 09:00 AM" and "28-09-2023 11:15 PM". A String comparison sees '0' before '2' and puts the fifth of October ahead of the twenty-eighth of September. That order is wrong. It only looks right for formats that happen to run from year down to second.

I won't guess the server's format inside the model. Nothing in the class says what it is, and a hard-coded pattern would quietly tie the model to one wire format. Instead the caller passes a SimpleDateFormat pattern. I add `parseMessageTime(String pattern)` and `parseMessageCreatedOn(String pattern)` on `ChatList`, each returning a `Date`, or null when the value cannot be read. On `ModelChat` I add `getChatInfoSortedByCreatedOn(String pattern)`, which returns a new list ordered oldest first. I keep the stored values and their getters exactly as they are. Gson, or whatever fills these beans through the field names, and every caller of `getChat_info()` then see no difference. The wire format is untouched.

One alternative is to sort `chat_info` in place, or to make `setChat_info` sort on the way in. I reject both. The getter comment says it returns the stored list itself, so an in-place sort would reorder a list other code may already hold and iterate. The setter is how deserialised data arrives, and it cannot know the pattern. Returning a fresh `ArrayList` copy keeps the stored order intact and makes the sorted view something the caller asks for explicitly.

Parsing uses a SimpleDateFormat built with `Locale.ENGLISH` and with lenient mode switched off. The fixed locale matters because patterns with month names or "a" markers would otherwise depend on the device language, and an English server string could fail to parse on a phone set to another language. With leniency off, a value like "32-13-2023 10:00 AM" is rejected instead of rolled into a later date. I also parse with a `ParsePosition` and require it to reach the end of the trimmed text. Plain `parse` stops happily after a matching prefix, so "2023-09-05 14:02:10 junk" would otherwise count as valid under "yyyy-MM-dd HH:mm:ss".

Missing values need a clear rule. A null field, or one that is blank after trimming, gives null from the parse methods rather than throwing. Callers checking a single entry get one simple signal, and the sort can treat unreadable entries as a group. A pattern that is itself invalid is a programming error, not a data error. The SimpleDateFormat constructor throws IllegalArgumentException for it, or NullPointerException for a null pattern, and I let that propagate and state it in the Javadoc. Swallowing it would make every entry look unparseable and hide the real mistake.

In the sort, entries whose creation time cannot be read go after all readable ones, in their original relative order. I use `Collections.sort`, which is a stable merge sort. Equal instants therefore keep their server order, and so do the unreadable entries at the tail. Stability matters for chats, where several messages can share a second. A sort that shuffled them would visibly reorder a conversation.

I parse each entry once before sorting. Parsing inside the comparator would parse every value about log n times, and it would build a formatter per call. One SimpleDateFormat is created per sort call and used only on that thread, so its lack of thread safety does no harm. The parsed dates go into an `IdentityHashMap` keyed by entry. `ChatList` does not override equals or hashCode, so identity is the right key either way, and the identity map makes that intent explicit. It also accepts a null key, which covers a null element inside the list; such an element maps to a null instant and sorts to the end with the other unreadable entries.

For the shared work I keep two small static helpers at the end of `ChatList`. `newFormat` builds the configured formatter and is package-visible so the outer class can reuse it. `parseTimeValue` does the trim, blank check and full-length parse. A package-private `parseMessageCreatedOn(SimpleDateFormat)` overload lets the sort reuse one formatter. The public String-pattern methods stay the simple entry point for callers. Comparison of two possibly-null dates lives in a private static `compareInstants` on `ModelChat`, with null counting as greater so it lands last.

When `chat_info` was never set, the sorted method returns null rather than an empty list. The field comment already says null differs from an empty list and must be checked before iterating. Mirroring `getChat_info()` here means code that switches from one getter to the other keeps the same null check and the same meaning. An empty `chat_info` gives a new empty list.

Time zones stay at the platform default. Both values of every comparison are read in the same zone, so relative order is only affected around a daylight-saving fold, where a local wall-clock time is ambiguous anyway. I leave a zone parameter out rather than guess one. A pattern that carries a zone or offset letter is honoured by SimpleDateFormat as usual.

Comments have to follow the code. The header no longer holds once the model can order by creation time, so I rewrite it to say that values stay as received, that the time values can be read with a caller-supplied pattern, and that display formatting still lives elsewhere. The field comment keeps its warning about String sorting and points to the parse methods. The import line grows to include the java.text and java.util classes that are used, all from the standard library, which suits an Android project with no extra dependencies.

Worked through with the example above under "dd-MM-yyyy hh:mm a": a `chat_info` of ["05-10-2023 09:00 AM", "", "28-09-2023 11:15 PM"] comes back from the sorted method as ["28-09-2023 11:15 PM", "05-10-2023 09:00 AM", ""]. The blank entry lands last, and `getChat_info()` still returns the original three in their original order. Under "yyyy-MM-dd HH:mm:ss", `parseMessageCreatedOn` gives a Date for "2023-09-05 14:02:10" but null for "2023-09-05 14:02:10 junk" and for "2023-02-30 10:00:00", where a lenient parser would have returned the second of March.

Tests should pin down several things. The sorted list must differ from a lexical sort on a day-first pattern. Ties and unreadable entries must keep their input order. The stored list must be unchanged after sorting. Null `chat_info` must give null and an empty list must give an empty list. Trailing text and impossible dates must give null, while a value with surrounding spaces still parses. An invalid pattern such as "yyyy-MM-dd qq" must throw IllegalArgumentException.

@@ -1,11 +1,21 @@
 /*
  * Holds a status code, a message and a list of chat entries, each a flat record of ids, message
- * text, two time values and a few account attributes. Every entry value is a String with no
- * parsing, so ordering by time or formatting it happens elsewhere.
+ * text, two time values and a few account attributes. Every entry value is kept as the String
+ * received; the time values can be read as instants with a caller-supplied date pattern, and the
+ * chat list can be ordered by creation time without touching the stored list. Display formatting
+ * still happens elsewhere.
  */
 package com.app.aspivendor.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModelChat {
 
@@ -45,6 +55,45 @@
     }
 
     /**
+     * Returns a new list holding the entries of chat_info ordered by messageCreatedOn, oldest
+     * first, read with the given SimpleDateFormat pattern. Entries whose value is missing or does
+     * not match the pattern go last; they and entries with equal instants keep their original
+     * order. The stored list is left untouched. Returns null when chat_info was never set. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public ArrayList<ChatList> getChatInfoSortedByCreatedOn(String pattern) {
+        if (chat_info == null) {
+            return null;
+        }
+        SimpleDateFormat format = ChatList.newFormat(pattern);
+        final Map<ChatList, Date> instants = new IdentityHashMap<ChatList, Date>();
+        for (ChatList entry : chat_info) {
+            instants.put(entry, entry == null ? null : entry.parseMessageCreatedOn(format));
+        }
+        ArrayList<ChatList> sorted = new ArrayList<ChatList>(chat_info);
+        Collections.sort(sorted, new Comparator<ChatList>() {
+            @Override
+            public int compare(ChatList left, ChatList right) {
+                return compareInstants(instants.get(left), instants.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders readable instants before unreadable (null) ones.
+     */
+    private static int compareInstants(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static nested type, so entries can be built without a ModelChat instance.
      */
     public static class ChatList {
@@ -57,7 +106,8 @@
         private String message;
         /**
          * messageTime and messageCreatedOn are independent text values; this class keeps no
-         * consistency between them, and sorting them as Strings compares characters, not instants.
+         * consistency between them. Sorting them as Strings compares characters, not instants; the
+         * parse methods below read them as instants with a caller-supplied pattern.
          */
         private String messageTime;
         private String messageCreatedOn;
@@ -100,6 +150,28 @@
             this.messageCreatedOn = messageCreatedOn;
         }
 
+        /**
+         * Reads messageTime with the given SimpleDateFormat pattern. Returns null when the value is
+         * null, blank or does not match the whole pattern; an invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseMessageTime(String pattern) {
+            return parseTimeValue(messageTime, newFormat(pattern));
+        }
+
+        /**
+         * Reads messageCreatedOn with the given SimpleDateFormat pattern. Returns null when the
+         * value is null, blank or does not match the whole pattern; an invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseMessageCreatedOn(String pattern) {
+            return parseTimeValue(messageCreatedOn, newFormat(pattern));
+        }
+
+        Date parseMessageCreatedOn(SimpleDateFormat format) {
+            return parseTimeValue(messageCreatedOn, format);
+        }
+
         public String getId() {
             return Id;
         }
@@ -147,5 +219,27 @@
         public void setChatWith(String chatWith) {
             this.chatWith = chatWith;
         }
+
+        static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseTimeValue(String value, SimpleDateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
